Retrying the location lookup in the city picker leaves the previous AMap client behind. Each new request replaces the client, and only the last one is ever released. An answer from an earlier request can also still overwrite the location row, and its success stops the newer request instead of its own. A callback with no location leaves the row as it was, so it never settles.

Each request's client should be released once it is replaced or the screen closes. Only the newest request may change the row, and an empty answer should show as failed.

The weak point is how the screen treats the location client over more than one request. startLocation assigns a new AMapLocationClient to the locationClient field without looking at what the field held before. The field comment says as much: the client is replaced on each call, and onDestroy releases whichever one is current. If startLocation runs three times, three clients are created and exactly one gets onDestroy. The other two lose their last reference in this class while still holding whatever the location library set up for them.

The comment speaks of "each startLocation call", so repeated calls are expected. The second caller is probably a retry tap on the location row, which makes this an ordinary path: someone with a weak signal who taps several times leaks one client per tap. Each client is also built with the activity as its context, so a leaked one may keep more alive than itself, though that depends on the library's internals.

The second problem comes from sharing. There is one listener object for every client, and it refers to the field rather than to the client that called it. When an answer arrives, the listener has no means of knowing which request it belongs to. It writes to cityAdapter regardless, and on success it calls stopLocation on the field, which by then may hold a different client.

Take two requests, A and then B, where A answers late with error code 0 and city "杭州市". Under the present lines the row is set to CITY_LOCATION_SUCCEED with "杭州", and then locationClient.stopLocation() stops B, because the field already points to B. If B would have answered "上海市", that answer may never come, and the row keeps the older city. With the new behaviour A is destroyed when B starts, and should its callback still be delivered, the listener sees that its client is not the one in the field and returns. The row then waits for B and ends on "上海".

Whether A can really be pending when B starts depends on whether the row accepts a tap while it is locating, which still has to be checked in the adapter. I don't want correctness here to rest on that. The leak exists either way, since a client that has already answered with an error is replaced without being released just the same.

The third gap is the null answer. Today a null location is ignored on purpose, so the adapter keeps its current state. That state is probably the locating one, since a request has just been made, and a single-fix request gives no second callback to correct it. For input null the present lines do nothing at all; the new ones set CITY_LOCATION_FAILED with a null name, exactly what a non-zero error code or an empty city name already produces. I don't log anything there, as there is no error code or info to report.

To tie an answer to its request I turn the shared anonymous listener into a small inner class that is given its client in the constructor. Comparing that client with the field is then the whole staleness test. A request counter would work too, but it would be a second piece of state to keep in step with the field, whereas the client reference already identifies the request. Merely destroying the old client in startLocation would fix the leak but would trust the library never to deliver a callback that is already queued, and I would rather not assume that.

Another option is to create one client and call startLocation on it again for every retry. That removes the leak too, but then answers from two requests arrive through the same object and can't be told apart. It also changes how the client is configured and reused, which is a larger step than this needs. Building a fresh client per request stays as it is, along with setOnceLocation(true).

Release goes into one private helper used both before a new request and from onDestroy. The order inside matters: it clears the field first and destroys the client afterwards. If destroying were to trigger a last callback, the listener would find null in the field, which never equals its own client, and drop the answer. The same holds after the screen is closed, when nothing should write to the adapter any more. The helper returns at once when the field is null, which covers the very first request and a screen that is destroyed before any request was made.

Stopping moves to the top of the callback, right after the staleness test, and is called on the listener's own client. It therefore applies to failures and null answers as well as to successes. With a single-fix option this should make no visible difference on failure, but it gives every accepted answer the same ending. I stop in the callback rather than destroy, because tearing a client down from inside its own callback is something I would need to verify with the library; the next request or onDestroy takes care of it.

The locationClient field is public, so I keep its name and type. One difference is noticeable from outside: after onDestroy it is null, where today it still holds the destroyed client. Anything reading it at that point would hold a dead client anyway. The generated view binding only takes the activity as its target, so it is not affected. The comments on the field, on startLocation and in onDestroy describe the old lifecycle and have to change with it.

A test should pin down the order of events with a fake or mocked client. Starting twice must destroy the first client exactly once and leave the second untouched. A success delivered through the first listener must then neither change the row nor stop the second client. A null answer from the current client must set the failed state, and destroying the activity must release the current client and make any later callback a no-op. The ordinary case, one request answering "杭州市", must still show "杭州".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of cities and returns the one the user picks to the
  * caller. onCreate wires the views, loads the cached city file into CityListAdapter, attaches the
- * search listeners and starts a one-shot AMap location request. The location callback pushes its
- * result into the adapter's location row. Typing in the search box filters the shared cityList
- * into searchResults, which the inner CityAdapter displays. Every selection path ends in
+ * search listeners and starts a one-shot AMap location request. The callback of the newest request
+ * pushes its result into the adapter's location row; answers to replaced requests are dropped.
+ * Typing in the search box filters the shared cityList into searchResults, which the inner
+ * CityAdapter displays. Every selection path ends in
  * finishWithCity, which puts the name in the "extra_contents" result extra and closes the screen.
  */
 package com.brireno.drfun.ui.CitySelect;
@@ -84,16 +85,33 @@
     private CityListAdapter cityAdapter;
 
     /**
-     * Replaced by a new client on each startLocation call; onDestroy releases whichever client is
-     * current.
+     * Client of the newest location request. Each startLocation call releases the previous client
+     * before creating its own; the field is null before the first request and after onDestroy.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
-    private final AMapLocationListener locationListener = new AMapLocationListener() {
+    /**
+     * Listener for a single location request. It remembers the client it was registered on, so an
+     * answer can be matched to the request it belongs to.
+     */
+    private class LocationRequestListener implements AMapLocationListener {
+
+        private final AMapLocationClient client;
+
+        LocationRequestListener(AMapLocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored, so the adapter keeps showing its current state.
+            // A client that was replaced or released may still deliver a late answer. It must
+            // neither change the row nor stop the newer request.
+            if (client != locationClient) {
+                return;
+            }
+            //定位完成的时候要停止定位
+            client.stopLocation();
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //高德地图回调成功
@@ -105,8 +123,6 @@
                     } else {
                         cityAdapter.setLocationState(CityListAdapter.CITY_LOCATION_FAILED, null);
                     }
-                    //定位完成的时候要停止定位
-                    locationClient.stopLocation();
                 } else {
                     // A non-zero error code marks the row as failed, and the code is logged
                     // together with its error info.
@@ -115,19 +131,24 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
-            }
-        }
-    };
+            } else {
+                // No location object counts as a failed request, because a single-fix request
+                // gives no second answer that could still update the row.
+                cityAdapter.setLocationState(CityListAdapter.CITY_LOCATION_FAILED, null);
+            }
+        }
+    }
 
     /**
      * Builds a fresh client configured for a single fix, so the listener is called once per
-     * request; the success path also calls stopLocation explicitly.
+     * request. The client of the previous request is released first, so at most one is alive.
      */
     private void startLocation() {
+        releaseLocationClient();
         //初始化高德定位客户端
         locationClient = new AMapLocationClient(this);
         //设置定位回调监听
-        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationListener(new LocationRequestListener(locationClient));
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
         //设置单次定位
@@ -135,6 +156,19 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Destroys the current client, if there is one. The field is cleared before the client is
+     * destroyed, so its listener already ignores any answer that still arrives.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.onDestroy();
     }
 
 
@@ -344,9 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is null only if startLocation never ran.
-        if (locationClient != null)
-            locationClient.onDestroy();
+        // Earlier clients were released when they were replaced, so only the newest one is left.
+        releaseLocationClient();
     }
 
     @Override
